The login screen gives wrong feedback around its requests. When a server reply has a message that itself contains a slash, the user sees only the piece up to that slash, so an explanation breaks off mid-sentence. This affects login errors, sign-up errors and the sign-up confirmation. The loading dialog during sign-up can also show text left over from earlier, and an old error stays on screen while the next attempt is running. Please show the complete message after the prefix, the right loading text from the start, and no outdated error during a new request.

The most visible problem is how the reply string is turned into text. Login errors, sign-up errors and both success dialogs use the same expression: if `data` contains a slash, they show `data.split("/")[1]`, otherwise they show `data`. That expression takes the second segment, not the rest of the string. The header comment says that a "prefix/message" reply shows the part after the first slash, so the code only matches its own description when the message has no slash of its own.

Take the reply "Error/Use letters and/or digits". Today `split("/")` gives three segments, "Error", "Use letters and" and "or digits", and index 1 picks "Use letters and". The user sees a sentence that stops halfway, and nothing tells them that the rest was dropped. A date, a path or a unit such as "km/h" in a message would be cut in the same way.

`substringAfter("/")` from the standard library describes what is wanted. It returns everything after the first delimiter, and by default it returns the whole string when the delimiter is missing. The example then gives "Use letters and/or digits". A plain reply such as "Timeout" still gives "Timeout", so the separate `contains` check is no longer needed.

I also considered `split("/", limit = 2)[1]`, which would give the right text as well. It would still need the `contains` check, because index 1 does not exist when there is no slash. Four copies of a slightly longer expression would also invite the same mistake again, so I prefer one small function, `replyMessage`, which every display of a reply goes through.

The second problem is an ordering mistake in sign-up. The handler calls `loadingDialog.showNow` first, and only then, inside the launched coroutine, assigns "Signing up, please wait..." to `Helper_val.textLoading`. The login handler does it the other way round, and its comment gives the reason: the text is set before `showNow` so that the dialog can pick it up when it is shown. In sign-up the dialog is therefore shown while `textLoading` still holds whatever was stored there before.

How visible this is depends on when `showLoading` reads the value. It probably reads it while it builds its view, which is what the login comment implies. In that case a sign-up shows the leftover text for the whole request. A retry from the same form would look right, because the first attempt has already stored the sign-up text, and that makes the fault easy to miss in a quick manual check.

The third problem is the outdated error. On failure, login writes to `errorText` and sign-up writes to `error`, but neither handler clears its view when the next request starts. After a rejected login, the user corrects the password and taps again, and the old message is still there while the new request runs. If that attempt succeeds, nothing in the success branch touches `errorText`, so the old error is still in the view behind the information dialog.

The last two problems concern the same moment, the start of a request, so I handle them together in `startRequest`. It empties the error view it is given, stores the loading text, and then shows the dialog if it is not already added. Both handlers call it before they launch their coroutine. The order is then fixed in one function, and the two handlers cannot drift apart again. The `isAdded` guard and the "loading_dialog" tag stay as they are.

I could have fixed the sign-up order simply by moving the assignment up two statements. That would be enough for the loading text, but clearing the error would then need its own line in each handler, next to the same guard written out twice. Passing the view as a parameter matters here, because sign-up has to clear the error inside its own form and not the one on the login screen.

I do not wrap the coroutine or the API call in a shared function. The two replies lead to different things: login opens `Connect` after OK, while sign-up closes its form on success and keeps it open on failure. A wrapper with callbacks for all of that would be harder to follow than the two short coroutines. The success dialogs, however, are the same dialog built twice around the same faulty expression, so `showReply` builds it once from the raw reply and takes an optional action for the OK button.

The behaviour of that dialog has to stay the same. `showReply` uses the same layout, the title "Information", the same background resource and the same "OK" label. It sets the background after `create()` and before `show()`, as both copies do now. For login, `onOk` starts the `Connect` activity, and it runs only from the positive button, so dismissing the dialog in another way still does not navigate. Sign-up passes no action, and its OK button only closes the dialog, as it does today.

Some edge cases of the parsing deserve a thought. "Error/" gives an empty string both before and after, because the second segment and the text after the slash are both empty. "/Bad password" gives "Bad password" both ways. "Error/Bad password" has one slash, so its result does not change either. Only replies with two or more slashes produce a different text, which keeps the change within the fault. The login success dialog is opened for exactly "Rights recovered", which has no slash, so its text is the same too.

The wording of the loading texts stays untouched, including "Loging in, please wait...", because the spelling is not part of this problem. The properties and the activity class keep their names, and the new functions are private. `LoginTest` has a `signUp` helper that takes the activity, a user and a password and returns an `AlertDialog`, and the sign-up form remains an `AlertDialog` with the same positive button, so that helper should keep working.

A test should make the server reply with a message that contains a slash and check the full text in `errorText`, in the sign-up form's error view and in the sign-up confirmation. "Error/Use letters and/or digits" suits the failure cases, together with a reply that has no slash. A second test should hold back a sign-up reply and check that the loading dialog already shows "Signing up, please wait..." on the first attempt. A third should fail once, submit again, and check that the error view is empty before the second reply arrives.

@@ -3,7 +3,8 @@
  * copy the login fields into the user and pwd properties, and the login button reads those
  * properties when it sends them to API.connect. Both flows check connectivity first, show the
  * shared loading dialog, make the API call in a lifecycle coroutine, and then read the reply
- * string. A reply of the form "prefix/message" shows only the part after the first slash. An
+ * string. A reply of the form "prefix/message" shows everything after the first slash, so the
+ * message may contain slashes of its own. Each new request first clears the previous error. An
  * observed update flag toggles a banner, and onResume starts an update check each time the screen
  * returns while online.
  */
@@ -48,6 +49,52 @@
      */
     var pwd = ""
 
+    /**
+     * Returns the text of a server reply that is meant for the user. "Error/Bad password" gives
+     * "Bad password", and "Error/Use letters and/or digits" gives "Use letters and/or digits",
+     * because only the first slash separates the prefix from the message. A reply without a slash
+     * is returned whole.
+     */
+    private fun replyMessage(reply: String): String {
+        return reply.substringAfter("/")
+    }
+
+    /**
+     * Prepares the screen for a new request. The error of the previous attempt is cleared from
+     * errorView, so an old message never stands next to a request that is still running.
+     */
+    private fun startRequest(text: String, errorView: TextView) {
+        errorView.text = ""
+        // The loading text is set before showNow so the dialog can pick it up when it is shown.
+        Helper_val.textLoading = text
+        if (!loadingDialog.isAdded) {
+            loadingDialog.showNow(supportFragmentManager, "loading_dialog")
+        }
+    }
+
+    /**
+     * Shows the message of a successful reply in an information dialog. onOk runs only when the
+     * user taps OK, not when the dialog is dismissed in another way.
+     */
+    private fun showReply(reply: String, onOk: () -> Unit = {}) {
+        val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
+        val infoTexte = dialogViewWrite.findViewById<TextView>(R.id.text)
+        infoTexte.text = replyMessage(reply)
+
+        val dial = AlertDialog.Builder(this)
+            .setTitle("Information")
+            .setView(dialogViewWrite)
+            .setPositiveButton("OK") { _, _ ->
+                onOk()
+            }
+            .create()
+
+        // window is not null once create() has returned, which is why the background is set after
+        // create and before show.
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_page)
@@ -79,12 +126,7 @@
         val getUser = findViewById<Button>(R.id.getUser)
         getUser.setOnClickListener{
             if (Helper.isInternetAvailable(this)) {//API call
-                // The loading text is set before showNow so the dialog can pick it up when it is
-                // shown.
-                Helper_val.textLoading = "Loging in, please wait..."
-                if (!loadingDialog.isAdded) {
-                    loadingDialog.showNow(supportFragmentManager, "loading_dialog")
-                }
+                startRequest("Loging in, please wait...", errorText)
                 // The coroutine is tied to the activity lifecycle, so it is cancelled if the
                 // activity is destroyed while API.connect is still waiting.
                 lifecycleScope.launch {
@@ -98,31 +140,14 @@
                     // Only an exact match moves on to the Connect screen; any other reply,
                     // including one with extra text, is shown as an error.
                     if (data == "Rights recovered") {//goToConnect
-                        val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                        val infoTexte = dialogViewWrite.findViewById<TextView>(R.id.text)
-                        // split("/")[1] takes the second segment, so "Error/Bad password" shows
-                        // "Bad password", and "a/b/c" shows only "b".
-                        infoTexte.text = if (data.contains("/")){data.split("/")[1]} else {data}
-
-                        val builder = AlertDialog.Builder(this@login)
-                            .setTitle("Information")
-                            .setView(dialogViewWrite)
-
-                        val dial = builder
-                            .setPositiveButton("OK") { _, _ ->
-                                val intent = Intent(this@login, Connect::class.java)
-                                startActivity(intent)
-                            }
-                            .create()
-
-                        // window is not null once create() has returned, which is why the
-                        // background is set after create and before show.
-                        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                        dial.show()
+                        showReply(data) {
+                            val intent = Intent(this@login, Connect::class.java)
+                            startActivity(intent)
+                        }
                     } else {
                         // A failed login is shown inline in errorText, not in a dialog, so the
                         // user can edit the fields and try again.
-                        errorText.text = if (data.contains("/")){data.split("/")[1]} else {data}
+                        errorText.text = replyMessage(data)
                     }
                 }
             } else {
@@ -180,11 +205,8 @@
                     // Both fields must be non-empty before any request or loading dialog starts;
                     // otherwise only a toast is shown.
                     if (user.text.toString() != "" && pass.text.toString() != "") {
-                        if (!loadingDialog.isAdded) {
-                            loadingDialog.showNow(supportFragmentManager, "loading_dialog")
-                        }
+                        startRequest("Signing up, please wait...", error)
                         lifecycleScope.launch {
-                            Helper_val.textLoading = "Signing up, please wait..."
                             val data = API.api_postUser(user.text.toString(),pass.text.toString())
                             if (loadingDialog.isAdded) {
                                 loadingDialog.dismissAllowingStateLoss()
@@ -196,24 +218,11 @@
                                 // The sign-up form closes only on success; on failure it stays
                                 // open with the error text filled in below.
                                 dial.dismiss()
-                                val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                                val infoTexte = dialogViewWrite.findViewById<TextView>(R.id.text)
-                                infoTexte.text = if (data.contains("/")){data.split("/")[1]} else {data}
-
-                                val d = AlertDialog.Builder(this@login)
-                                    .setTitle("Information")
-                                    .setView(dialogViewWrite)
-                                    .setPositiveButton("OK") { _, _ ->
-
-                                    }
-                                    .create()
-
-                                d.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                d.show()
+                                showReply(data)
                             } else {
                                 // The server's message goes into the sign-up dialog's own error
                                 // view, not the login screen's errorText.
-                                error.text = if (data.contains("/")){data.split("/")[1]} else {data}
+                                error.text = replyMessage(data)
                             }
                         }
                     } else {
